While a player sale is under way, the sell screen does not know it. Every confirmation sends another sale request for the same player, even if one is still unanswered or the player has just been sold, and the offer stays up throughout. If the sale fails while the activity is inactive, the error is silently dropped and the user never learns of it.

A player should be requested only once at a time and never again after being sold. The offer should be on screen only while it can be accepted, and come back after a failure. A failure missed in the background should be shown when the user returns.

The fragment treats each event on its own. A 113708024 event starts a GenericTask with a SaleRequest for teamPlayerBundle.teamPlayer.id, and an event with id 118 brings back the result. Nothing between those two moments records that a request is out, so the branch that starts the sale has no way to tell a first confirmation from a second one.

Two confirmations in a row show it. Today the first 113708024 starts a task with id 118, and the second starts another with the same player id and the same 0L argument. The server then gets two sales of one player. The second probably comes back as an error, which would put an alert in front of a user whose sale in fact went through. A confirmation that arrives after the success event does the same thing.

The second gap is in the error branch. The alert is shown only if getBaseActivity().isActive() is true, and there is no else. Take an on_error event with id 118 that arrives while the activity is inactive: the condition is false, nothing else happens, and the error is gone. For a sale that matters, because the user confirmed something and comes back to a screen that says nothing about it.

Both gaps have one cause: the fragment has no notion of how far the sale has come. I want one small state with three values, offered, requested and sold. A single boolean for a pending request would stop the double tap, but once it was cleared on success the sold player could be requested again. Two booleans would allow combinations that mean nothing. An enum private to the class says exactly what can happen.

A confirmation is acted on only in the offered state. With the two events above, the first moves the state to requested and starts the task, and the second finds the state is not offered and returns without doing anything. If the result is a success, the state becomes sold and a third confirmation is ignored as well. If it is an error, the state returns to offered and the next confirmation starts a fresh request, so retrying still works.

The order inside the request matters. I build the SaleRequest first, because it reads the bundle without a null check; if that throws, the state should not already claim that a request is out. The state then moves to requested before start() is called, so that a result posted very early still finds the right state. Any older held error is cleared at the same point, since a new attempt makes it stale.

Ignoring extra confirmations silently would be confusing if the offer stayed up. The inner notification with PLAYER_OFFER is what presents the offer, and probably also what leads to the confirmation, so its visibility should follow the state. While a request is out, and once the player is sold, I make it INVISIBLE rather than GONE, so the rest of the layout keeps its place. In the offered state I set the notification content again before making it visible, because the view may well change itself when it is tapped.

That logic belongs in one method, called when the views are populated, when a request starts and when a request fails. Populating is the interesting case: today it always shows the offer. If the view is rebuilt for the same fragment instance while a request is out, it would offer a player who is already being sold. With the state kept in the instance, the rebuilt view stays hidden until the outcome is known. The method also has to tolerate a missing view, since the bundle is set before any view is injected.

For the missed error I keep the whole GenericEvent rather than only the value from getError(), which avoids tying a field to that value's type. In onResume, if an event is held, I clear the field and then show the alert with the same NotificationsCenter call as the immediate path. Clearing first means it appears once, not on every later resume. I do not ask isActive() again there, because the fragment is resuming and the flag might be set slightly later by the activity. An error that arrives while the activity is active is shown at once, as now, and is never held.

The success branch needs care not to change what it already does. Wallets, squad and session are still written, and the follow-up event still goes out with id 113710024. I set the sold state before that work, since the server has accepted the sale whatever happens to the local update. No view is touched there, because the offer is already hidden from the moment the request started.

Results carry only the id 118, so an event may in principle belong to a sale this instance did not start. I therefore change the state on a result only if it is requested: a stray success does not mark an open offer as sold, and a stray error does not reopen a sold one. The alert and the session handling still run for such events exactly as they do today. The three ids become named constants with the same values, because the state logic reads poorly against bare numbers.

Setting a bundle should begin a new offer, so the setter resets the state, drops any held error and refreshes the offer. PlayerDetailFragment creates a new SellPlayerFragment and sets the bundle straight away, so it gets the same offered state it would start with anyway, and the missing view makes the refresh harmless. The reset is there so that an instance given another player is not stuck in the sold state.

Some limits remain. The state lives in the instance, as the bundle does, so it does not survive the fragment being recreated by the system; the bundle is not restored in that case either, and solving that is a separate matter. A held error is also lost if the fragment is never resumed again. The hidden offer relies on the task always posting a result with id 118, including when the network fails. The existing error branch suggests it does, but that still has to be checked in GenericTask, along with whether the base class stays registered on the bus while paused.

Tests should pin down the sequences rather than the fields. Two confirmations before a result start one task; a confirmation after a success starts none; confirm, error, confirm starts two, with the offer hidden, visible and hidden again along the way. An error while the activity is inactive gives no alert at first, exactly one on the next resume and none on the one after. A success still updates the session and posts 113710024 once, and rebuilding the view during a request leaves the offer hidden.

@@ -5,7 +5,9 @@
  * read it. onEvent is driven by GenericEvent ids: one id starts a GenericTask sale request, and
  * the same task id comes back as the success or error event. On success the wallets and the first
  * squad in the response are written into the application session, and a follow-up event is posted
- * on the default EventBus.
+ * on the default EventBus. The fragment tracks how far the sale has come: only one request is out
+ * at a time, the offer is hidden while a request is out and after the sale, and an error that
+ * arrives while the activity is inactive is shown on the next resume.
  */
 package com.galdezo.goldenmanager.fragment.market;
 
@@ -39,6 +41,33 @@
 
 public class SellPlayerFragment extends BaseFragment {
 
+    /**
+     * Arrives when the offer has been confirmed and the sale should be requested.
+     */
+    private static final int EVENT_SALE_CONFIRMED = 113708024;
+
+    /**
+     * Id of the sale task. It comes back on both the success and the error event.
+     */
+    private static final int EVENT_SALE_RESULT = 118;
+
+    /**
+     * Posted by this fragment once the session reflects the sale.
+     */
+    private static final int EVENT_SALE_COMPLETED = 113710024;
+
+    /**
+     * How far the sale of the current player has come.
+     */
+    private enum SaleState {
+        // The offer is open and can be confirmed.
+        OFFERED,
+        // A sale request is out and its result has not arrived yet.
+        REQUESTED,
+        // The sale went through, so the player must not be requested again.
+        SOLD
+    }
+
     ImageView imgProfile;
     ImageView imgFlag;
     ImageView imgStar;
@@ -54,6 +83,18 @@
      */
     TeamPlayerBundle teamPlayerBundle;
 
+    /**
+     * Kept for the life of the fragment instance, so a view that is rebuilt during a request does
+     * not offer the player again.
+     */
+    private SaleState saleState = SaleState.OFFERED;
+
+    /**
+     * The error event of a sale that failed while the activity was inactive, or null if there is
+     * no error waiting to be shown.
+     */
+    private GenericEvent heldErrorEvent;
+
     @Override
     public String getFragmentName() {
         return SellPlayerFragment.class.getSimpleName();
@@ -72,15 +113,29 @@
     public void onEvent(GenericEvent genericEvent) {
         boolean error = genericEvent.getStatus().equals("on_error");
         int eventType = genericEvent.getEventId();
-        if (error && eventType == 118) {
+        if (error && eventType == EVENT_SALE_RESULT) {
+
+            // The requested sale failed, so the player can be offered again.
+            if (saleState == SaleState.REQUESTED) {
+                saleState = SaleState.OFFERED;
+                updateOffer();
+            }
 
             // The alert is shown only while the activity reports itself active. Otherwise the
-            // error is dropped without any notice.
+            // event is held and onResume shows its error.
             if (getBaseActivity().isActive()) {
                 NotificationsCenter.showAlert(getActivity(), genericEvent.getError());
+            } else {
+                heldErrorEvent = genericEvent;
             }
 
-        } else if (eventType == 118) {
+        } else if (eventType == EVENT_SALE_RESULT) {
+
+            // Set before the session is updated, because the sale is already done by now. The
+            // offer has been hidden since the request started.
+            if (saleState == SaleState.REQUESTED) {
+                saleState = SaleState.SOLD;
+            }
 
             SaleResponse saleResponse = (SaleResponse) genericEvent.getData();
             // The response's wallets replace the application-wide wallets before the squad is
@@ -98,17 +153,37 @@
             application.refreshSquad();
 
             GenericEvent event = new GenericEvent("on_success");
-            // Posts a success event with id 113710024 to every subscriber on the default bus once
-            // the session has been updated.
-            event.setEventId(113710024);
+            // Tells every subscriber on the default bus about the sale once the session has been
+            // updated.
+            event.setEventId(EVENT_SALE_COMPLETED);
 
             EventBus.getDefault().post(event);
 
-        } else if (eventType == 113708024) {
-
-            //Request the player sale...
-            new GenericTask(getActivity(), null, new SaleRequest(teamPlayerBundle.teamPlayer.id, 0L), 118).start();
-        }
+        } else if (eventType == EVENT_SALE_CONFIRMED) {
+
+            requestSale();
+        }
+    }
+
+    /**
+     * Starts the sale request if the offer is still open. A confirmation that arrives while a
+     * request is out, or after the player has been sold, is ignored.
+     */
+    private void requestSale() {
+        if (saleState != SaleState.OFFERED) {
+            return;
+        }
+
+        SaleRequest saleRequest = new SaleRequest(teamPlayerBundle.teamPlayer.id, 0L);
+
+        // The state changes before the task starts, so even an immediate result finds it. An
+        // error held from an earlier attempt no longer matters.
+        saleState = SaleState.REQUESTED;
+        heldErrorEvent = null;
+        updateOffer();
+
+        //Request the player sale...
+        new GenericTask(getActivity(), null, saleRequest, EVENT_SALE_RESULT).start();
     }
 
     @Override
@@ -118,6 +193,19 @@
         // The views are filled here rather than in onCreateView, once the activity exists. Both
         // getActivity() and teamPlayerBundle must be non-null at this point.
         populateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the error of a sale that failed while the activity was inactive. The field is
+        // cleared first, so the alert appears only once.
+        if (heldErrorEvent != null) {
+            GenericEvent errorEvent = heldErrorEvent;
+            heldErrorEvent = null;
+            NotificationsCenter.showAlert(getActivity(), errorEvent.getError());
+        }
     }
 
     private void populateViews() {
@@ -179,17 +267,38 @@
         txtOffer.setText(String.valueOf(Utils.formatNumber(player.getSalePrice() / 2, 0)));
 
         // Notifications
-        innerNotificationView.showNotification(NotificationHelper.NotificationEventBundle.PLAYER_OFFER);
-        // The view is made visible after the notification content is set.
-        innerNotificationView.setVisibility(View.VISIBLE);
+        updateOffer();
+    }
+
+    /**
+     * Shows the offer notification while the offer can be confirmed and hides it otherwise.
+     */
+    private void updateOffer() {
+        // There is no view yet when the bundle is set on a new fragment.
+        if (innerNotificationView == null) {
+            return;
+        }
+
+        if (saleState == SaleState.OFFERED) {
+            innerNotificationView.showNotification(NotificationHelper.NotificationEventBundle.PLAYER_OFFER);
+            // The view is made visible after the notification content is set.
+            innerNotificationView.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            innerNotificationView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     /**
      * Must be called before the fragment reaches onActivityCreated and before the sale event
-     * arrives. Both steps read this bundle without a null check.
+     * arrives. Both steps read this bundle without a null check. Setting a bundle opens a new
+     * offer and discards any error still held for the previous one.
      */
     public void setTeamPlayerBundle(TeamPlayerBundle teamPlayerBundle) {
         this.teamPlayerBundle = teamPlayerBundle;
+        saleState = SaleState.OFFERED;
+        heldErrorEvent = null;
+        updateOffer();
     }
 }
